In FragmentCompassChips, onResume spells out the whole COMPASS_CHIPS banner setup inline. The camera permission is compared through a raw string, a nullable-context let block loads the ad, and three sprawling observe calls sit inside a second nested condition. The matching teardown call is written out again in onPause, onStop, onDestroy and onBackPressed. This hides the rule that matters: without camera permission there is no banner and no observers. Make onResume read as a short sequence of steps, with banner setup and teardown each stated once. What the screen does, and in what order, must not change.

The present onResume calls setAds, then opens a condition on the camera permission, and does everything else for the banner inside that condition. The body creates an AdView and passes it to loadBannerAd, then opens a second condition on observedOwner, and attaches three observers there. Each of those observe calls takes seven lines, although it only passes a lifecycle owner and an ObserverWrapper around a ChipsObserver. The final Log.d call comes after all of this, so it is easy to miss that it runs whether or not the permission is held.

The behaviour is sound, so this is a matter of form. The method mixes three levels of detail: the decision whether the banner is allowed, the loading of the ad, and the once-per-view subscription. The reader has to match closing braces to learn which statement depends on which condition. The subscription in particular has a rule of its own, explained in a comment about recreated views, and that rule deserves a function where it is the first thing one reads.

I want onResume to say only that, if the permission is held, it loads the banner and attaches the observers. So I move the check, the load and the subscription into three private functions: hasCameraPermission, loadChipsBanner and observeChipsUpdates. The comment above the condition, which says that the banner load and all three observers need the permission, stays true and now sits directly over two calls that match it.

The obvious alternative is to flatten onResume itself with early returns. I reject that because of the trailing log call. If onResume returned as soon as the permission turned out to be missing, the "onResumeChips" message would disappear in that case, and likewise on a repeated resume if the observedOwner check returned early. Inside a separate function, an early return leaves only that function, so the guard style becomes safe and onResume still reaches its last line.

The same point applies to the context. Today context?.let skips only the ad when context is null, and the code goes on to the observer part. In loadChipsBanner I write this as an elvis return, which skips loadBannerAd and nothing more, because observeChipsUpdates is a separate call in onResume. Putting the load and the subscription in one function with that early return would tie the observers to the context, which they are not tied to now. That is why I keep them as two functions.

For the subscription I read viewLifecycleOwner once into a local named owner, compare it with observedOwner by identity, and return if they are the same object. Otherwise the three observe calls run in the present order, bannerState, then bannerLoading, then updates, with the same ChipsObserver arguments 0, 1 and 2 and the same 2 given to ObserverWrapper. The assignment to observedOwner stays last, so if one of the observe calls throws, the field is still not marked as done. The inverted comparison, === with a return instead of !== with a block, selects exactly the same cases.

Take a first resume with the permission granted. Under the present lines observedOwner is null, so it differs from the current owner, say A; the ad is loaded, three observers are attached, and the field becomes A. Under the new lines hasCameraPermission returns true, loadChipsBanner loads the ad, and observeChipsUpdates finds null against A, attaches the same three observers and stores A. On a second resume of the same view, both versions load a new ad and attach nothing. If the view is recreated with owner B, both attach three observers to B.

Now take a resume with the permission denied. At present checkSelfPermission does not return PERMISSION_GRANTED, so no AdView is created, observedOwner is left alone, and only the log line follows setAds. With the new lines hasCameraPermission returns false, both banner calls are skipped, and the same log line is written. The preview is still requested beforehand, since the setAds call stays above the condition.

I also replace the literal "android.permission.CAMERA" with Manifest.permission.CAMERA, which needs an import of android.Manifest. That constant holds the same text, so the check asks for the same permission. The gain is that the compiler catches a misspelling, whereas a mistyped literal would simply never be granted and the banner would silently stay away. I import the platform class explicitly, so an application class of the same short name cannot be picked up by accident.

The teardown side has the opposite problem: it is short but repeated. onPause, onStop, onDestroy and onBackPressed each call destroyBanner with BannerAdKey.COMPASS_CHIPS. Once there is a loadChipsBanner, I want its counterpart beside it, so I add destroyChipsBanner and call it from those four places. The key for this screen's banner is then named in the load function and the destroy function, which stand next to each other, and a reader can check that the two agree. I keep all four calls where they are; whether some of them are redundant depends on how the view model treats a banner that is already destroyed, and that is a separate question.

Nothing changes for other classes. ChipsAction and CompassChipsCallbacks call setAds on this fragment, and I touch neither that function's name nor its signature. The new functions are private, so they add nothing to what the rest of the program can call. The one thing still to check is that BaseFragment does not already declare an accessible method with one of these names, which is probably not the case given how specific they are.

A test should pin down the cases where the structure could go wrong. With the permission granted and two resumes on one view, each LiveData should have one observer from this fragment, while loadBannerAd should be called twice. With the permission denied, there should be no load and no observer, and a later resume after granting should set up both. After a view is recreated, the new owner should receive its own observers. Finally, pausing, stopping, destroying and pressing back should each still pass COMPASS_CHIPS to destroyBanner.

@@ -8,6 +8,7 @@
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.compassFragments.parent
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -101,7 +102,7 @@
         super.onPause()
         Log.d("lifeCycleee", "onPause")
         // A fresh AdView is loaded in onResume, so the banner is rebuilt after every pause.
-        bannerAdViewModel.destroyBanner(BannerAdKey.COMPASS_CHIPS)
+        destroyChipsBanner()
 
     }
 
@@ -111,53 +112,44 @@
         // The camera preview is bound even when camera permission has not been granted.
         setAds()
         // The banner load and all three observers are set up only while camera permission is held.
-        if (ContextCompat.checkSelfPermission(
-                getHostActivity(),
-                "android.permission.CAMERA"
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            context?.let { context ->
-                val adView = AdView(context)
-                bannerAdViewModel.loadBannerAd(adView, BannerAdKey.COMPASS_CHIPS)
-            }
-
-            // A recreated view brings a new viewLifecycleOwner, so the observers are attached
-            // again for it.
-            if (observedOwner !== viewLifecycleOwner) {
-                bannerAdViewModel.bannerState.observe(
-                    viewLifecycleOwner,
-                    ObserverWrapper(
-                        2,
-                        ChipsObserver(this, 0),
-                    )
-                )
-
-                bannerAdViewModel.bannerLoading.observe(
-                    viewLifecycleOwner,
-                    ObserverWrapper(
-                        2,
-                        ChipsObserver(this, 1),
-                    )
-                )
-
-                pendingActions.getAppState().updates.observe(
-                    viewLifecycleOwner,
-                    ObserverWrapper(
-                        2,
-                        ChipsObserver(this, 2),
-                    )
-                )
-                observedOwner = viewLifecycleOwner
-            }
-
+        if (hasCameraPermission()) {
+            loadChipsBanner()
+            observeChipsUpdates()
         }
         Log.d("lifeCycleee", "onResumeChips")
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun loadChipsBanner() {
+        val context = context ?: return
+        bannerAdViewModel.loadBannerAd(AdView(context), BannerAdKey.COMPASS_CHIPS)
+    }
+
+    private fun destroyChipsBanner() {
+        bannerAdViewModel.destroyBanner(BannerAdKey.COMPASS_CHIPS)
+    }
+
+    /**
+     * Attaches the observers once per view; later resumes of the same view leave them as they are.
+     */
+    private fun observeChipsUpdates() {
+        val owner = viewLifecycleOwner
+        // A recreated view brings a new viewLifecycleOwner, so the observers are attached
+        // again for it.
+        if (observedOwner === owner) return
+
+        bannerAdViewModel.bannerState.observe(owner, ObserverWrapper(2, ChipsObserver(this, 0)))
+        bannerAdViewModel.bannerLoading.observe(owner, ObserverWrapper(2, ChipsObserver(this, 1)))
+        pendingActions.getAppState().updates.observe(owner, ObserverWrapper(2, ChipsObserver(this, 2)))
+        observedOwner = owner
     }
 
     override fun onStop() {
         super.onStop()
-        bannerAdViewModel.destroyBanner(BannerAdKey.COMPASS_CHIPS)
+        destroyChipsBanner()
 
         Log.d("lifeCycleee", "onStopeChips")
     }
@@ -168,14 +160,14 @@
         // would leave the executor unassigned.
         if (::executor.isInitialized) executor.shutdown()
         Log.d("lifeCycleee", "onDestroy")
-        bannerAdViewModel.destroyBanner(BannerAdKey.COMPASS_CHIPS)
+        destroyChipsBanner()
 
     }
 
     public override fun onBackPressed() {
         // Detaching the adapter makes the pager drop its pages before navigating away.
         binding.viewPager.adapter = null
-        bannerAdViewModel.destroyBanner(BannerAdKey.COMPASS_CHIPS)
+        destroyChipsBanner()
 
         showHomeInterstitialAd()
 
